The auto-login flags and the config helper ignore the plugin's data folder. onEnable creates config.yml and autologin.yml in the folder the proxy assigns the plugin, and Data reads config.yml from that folder too. The static helpers instead open "plugins//ReportSystem", a path relative to the working directory. If the plugin folder has another name, or the proxy starts from another directory, turning auto-login on fails quietly and players are never logged in automatically. A deleted autologin.yml has the same effect. The helpers should use the plugin's own data folder, and writes should still work after the file is removed.

Today the plugin decides in two different ways where its files live. onEnable builds config.yml and autologin.yml from getDataFolder(), the folder the proxy gives the plugin. The program's Data class also loads config.yml from Main.getInstance().getDataFolder(). The five static helpers do something else. getConfig, activateAutoLogin, deactivateAutoLogin, doesUserExist and isActivated each build their File from the literal "plugins//ReportSystem". That path is relative to the proxy's working directory and assumes a fixed folder name.

The two only agree when both of these hold: the plugin's data folder is exactly plugins/ReportSystem, and the proxy runs from the directory that contains plugins. getDataFolder() takes its name from the plugin description, and the working directory depends on how the proxy is started. Neither is guaranteed. When either differs, the helpers reach a file that onEnable never created and that Data never reads.

The failure is silent. Take a plugin whose data folder is plugins/Report. onEnable creates plugins/Report/autologin.yml. A player then runs the auto-login command, which calls activateAutoLogin with their UUID. That method tries to load plugins//ReportSystem/autologin.yml, which does not exist. The YAML provider throws a FileNotFoundException, the catch prints the stack trace, and nothing is stored. On the next join, the listener calls isActivated for the same UUID. It hits the same missing file, prints again and returns false, so the player is never logged in. The command's own check, doesUserExist followed by isActivated, also always sees false. The toggle therefore keeps trying to activate and never gets anywhere.

With the fix, the same player gets the key for their UUID written with the value true into plugins/Report/autologin.yml. isActivated reads that same file and returns true. The join listener then logs the player in, provided they have the permission and are not already logged in. Deactivating writes false to the same place, and doesUserExist still returns true for that UUID because the key remains.

There are two obvious ways to fix this. One is to change the literal to whatever the folder happens to be named. That only moves the assumption. The working-directory dependency would remain, and the helpers would still disagree with Data's use of getDataFolder(). The better way is to resolve every helper's file through getInstance().getDataFolder(), the same source onEnable and Data already use. I add one small private resolver that takes a file name and returns it inside the data folder, so the path rule is written once and not repeated five times.

autologin.yml gets a second private helper on top of that resolver. It returns the file and recreates it empty, together with its parent folder, when it has gone missing. Right now the file is only created once in onEnable. If someone deletes it while the proxy is running, every later activateAutoLogin fails on load in exactly the way described above. Recreating it before loading means the write goes through and stores the flag. For the two read helpers, the result on a missing file stays false either way. The only difference is that they now start from an empty file instead of printing a FileNotFoundException. Their documented behaviour, false when the file cannot be read, is still true for real read errors, because those are still caught and printed.

onEnable's own creation of autologin.yml can use this second helper. Its separate exists-then-createNewFile block is no longer needed, and startup and the helpers now agree by construction. The mkdirs call inside the helper matters little at startup, since the data folder was already made above. It matters when the whole folder is removed later. Like the existing mkdir call, I ignore its result. If the folder truly cannot be made, createNewFile throws an IOException, which goes to the catch that already prints it. That matches the file's current error handling.

getConfig keeps its strange contract. It returns nothing and just loads config.yml and hands it to Data.saveConfig. It now loads from the data folder instead of the relative path. I do not make it create config.yml when the file is missing. onEnable creates that file and fills it with defaults, and an empty replacement would drop every message. A missing config.yml still ends in a printed IOException, as it does now.

Comments must stay accurate. The header says the static helpers reopen the YAML files "from a fixed relative path", and getConfig's Javadoc repeats that wording. Both become false, so both now name the plugin's data folder. The comment above the autologin.yml creation in onEnable is reworded to say the file lives in the same folder the helpers use. The Javadoc on activateAutoLogin, deactivateAutoLogin, doesUserExist and isActivated describes what they do with the keys, not where the file is, so it stays as written.

One new dependency appears: the helpers now go through getInstance(), which is null until onEnable has run. In practice that is fine. The only callers are the auto-login command and the join listener, and onEnable registers both after assigning instance. Its first line sets instance precisely so that anything built afterwards sees the plugin. A call before enable would now fail with a NullPointerException where it used to hit a relative path. I consider that acceptable, because no such call exists and the old path would probably have been wrong anyway.

Names and signatures that other code relies on stay the same. activateAutoLogin, deactivateAutoLogin, doesUserExist and isActivated keep their String uuid parameter, their return types and their catch-and-print behaviour. The command and listener calls compile unchanged. The two new methods are private, so nothing outside the class can start depending on them. The stored format of autologin.yml does not change: it is still UUID string keys mapped to booleans. config.yml and its defaults are untouched.

I do not add a cached Configuration or a cached File. The header explicitly says each read or write goes straight to disk with no cached copy. Caching would also mean deciding when to invalidate after manual edits, which has nothing to do with the path bug.

A test should create the plugin with a data folder whose name is not ReportSystem, in a temporary directory that is not the working directory. It should call activateAutoLogin with a fixed UUID string and then check three things: the file under the data folder contains that key with the value true, doesUserExist returns true, and isActivated returns true. After deactivateAutoLogin, isActivated should return false while doesUserExist still returns true. A second case should delete autologin.yml after enable, call activateAutoLogin, and assert that the file is recreated with the flag set. A third case should call isActivated on a fresh, empty file and get false without any exception escaping.

@@ -2,7 +2,7 @@
  * Boots the report plugin on the proxy. onEnable stores the singleton, registers the four commands
  * and the join/quit listener, creates or updates config.yml with default messages, cooldown and
  * report reasons, and makes sure autologin.yml exists. The static helpers reopen the YAML files
- * from a fixed relative path on every call, so each read or write goes straight to disk with no
+ * from the plugin's data folder on every call, so each read or write goes straight to disk with no
  * cached copy. autologin.yml maps a player's UUID string to a boolean flag that the helpers write
  * and read back.
  */
@@ -153,15 +153,12 @@
 			ex.printStackTrace();
 		}
 
-		// autologin.yml is only created empty here; the auto-login helpers below load and rewrite
-		// it by UUID key.
-		File file = new File(getDataFolder().getPath(), "autologin.yml");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		// autologin.yml is only created empty here, in the same data folder the auto-login
+		// helpers below load and rewrite it from by UUID key.
+		try {
+			getAutoLoginFile();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 
 		BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§8============================"));
@@ -186,12 +183,33 @@
 	}
 
 	/**
-	 * Despite its name it returns nothing: it loads config.yml from the fixed relative path and
+	 * Resolves a file inside the plugin's own data folder, the folder onEnable creates and Data
+	 * reads config.yml from, instead of a path relative to the proxy's working directory.
+	 */
+	private static File getDataFile(String name) {
+		return new File(getInstance().getDataFolder(), name);
+	}
+
+	/**
+	 * Returns autologin.yml in the data folder and recreates it empty when it has gone missing, so
+	 * a write after the file was deleted stores the flag instead of failing on load.
+	 */
+	private static File getAutoLoginFile() throws IOException {
+		File file = getDataFile("autologin.yml");
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Despite its name it returns nothing: it loads config.yml from the plugin's data folder and
 	 * passes it to Data.saveConfig, and any IOException is only printed.
 	 */
 	public static void getConfig() {
 		try {
-			File file = new File("plugins//ReportSystem", "config.yml");
+			File file = getDataFile("config.yml");
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			Data.saveConfig(cfg, file);
 		} catch (IOException ex) {
@@ -204,8 +222,8 @@
 	 * the same UUID rewrites the same value.
 	 */
 	public static void activateAutoLogin(String uuid) {
-		File file = new File("plugins//ReportSystem", "autologin.yml");
-		try {
+		try {
+			File file = getAutoLoginFile();
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			cfg.set(uuid, true);
 			Data.saveConfig(cfg, file);
@@ -219,8 +237,8 @@
 	 * afterwards.
 	 */
 	public static void deactivateAutoLogin(String uuid) {
-		File file = new File("plugins//ReportSystem", "autologin.yml");
-		try {
+		try {
+			File file = getAutoLoginFile();
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			cfg.set(uuid, false);
 			Data.saveConfig(cfg, file);
@@ -235,8 +253,8 @@
 	 * cannot be read.
 	 */
 	public static boolean doesUserExist(String uuid) {
-		File file = new File("plugins//ReportSystem", "autologin.yml");
-		try {
+		try {
+			File file = getAutoLoginFile();
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			return cfg.get(uuid) != null;
 		} catch (IOException e) {
@@ -250,8 +268,8 @@
 	 * the same here; doesUserExist tells them apart.
 	 */
 	public static boolean isActivated(String uuid) {
-		File file = new File("plugins//ReportSystem", "autologin.yml");
-		try {
+		try {
+			File file = getAutoLoginFile();
 			Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			return cfg.getBoolean(uuid);
 		} catch (IOException e) {
